When a download breaks off halfway, the file from the previous successful download is already gone and only a truncated one remains under its name. Offline content that worked before is lost, and a partial file can pass for a complete one.

The previous file should stay readable until the new one is complete, and survive any failed download. Unfinished data may sit beside it in the same directory meanwhile, but should be cleaned up on failure. Each save failure should reach the callback once, and a destination that cannot be prepared or replaced should give an error naming its path.

The trouble starts with the order of operations in `download`. It calls `buildFile(phoneDir, fileName)` before a single byte of the body is read, and the comment there says plainly that the old file is deleted before copying. From then on `FileOutputStream` writes straight to the final name. Until the loop sees -1, the name the rest of the program knows points at incomplete data.

Nothing repairs that when the copy fails. The `catch` prints the exception, logs it and calls `fail`, and the `finally` only closes streams. The truncated file stays where the good one was. The callback does learn of the failure, but any code that later checks for the file by name probably takes it as usable. If the process dies during the copy, not even the callback is told.

Take `phoneDir` as `/data/offline` and `fileName` as `page.zip`, with a good 50000-byte file already there. Suppose the new body is 60000 bytes and the connection drops after 40960 bytes have been written. Today `fail` receives the read exception and `/data/offline/page.zip` holds 40960 useless bytes. With the new order those bytes go to `/data/offline/page.zip.downloading`, that file is deleted, and the 50000-byte file is untouched when `fail` is called.

The approach I choose is to write into a temporary file in the same directory and rename it once it is complete. `buildFile` can stay as it is, because handing it the suffixed name makes it clear a leftover temporary file instead of the real one. The same directory matters, since a rename normally only works within one file system, and a general temp directory could be on another.

The obvious smaller remedy is to delete the partial file in the `catch`. That stops a truncated file from being taken for a complete one, but the previous download is still lost, and it does nothing for a process that is killed mid-copy. Copying the old file to a backup before every download would protect it, but it costs an extra full copy each time, even when everything goes well. Renaming costs almost nothing on the normal path.

`renameTo` reports failure through a Boolean, so the result has to be checked. On Android a rename onto an existing file normally replaces it in one step, but `File.renameTo` does not promise that everywhere. When the direct rename fails and a regular file is in the way, `replaceFile` moves that file to a `.backup` name, tries again, and then either deletes the backup or renames it back. Simply deleting the old file and retrying would be shorter, but a second failed rename would then lose the very file I want to keep.

That fallback has a small remaining gap. If the process is killed between the two renames, or if the rename back fails as well, the old content is left under the backup name. I accept this because it needs the direct rename to have failed first. It is still far narrower than the present window, which lasts for the whole transfer.

A directory sitting under the destination name needs its own thought. Today an empty one is removed by the delete step, and the download goes on. `replaceFile` therefore calls `delete` on a directory before renaming. A directory with content refuses to be deleted, the rename onto it fails, and the `isFile` check keeps it from being moved aside, so the caller gets an error and the directory stays.

Closing has to move too. A close error must count as a failed download, as it does now, but it must be noticed before the old file is replaced. So both `os` and `inputStream` are closed directly after the loop, inside the `try`, and only then does `replaceFile` run. If either close throws, `destinationFile` is still null and the temporary file is discarded.

The present `finally` has a second weakness that this work runs into. If the copy throws and `inputStream!!.close()` then throws as well, `fail` is called in the `catch` and again in the `finally`, and `os?.close()` is skipped altogether. With the new flow the `catch` stores the exception in `error`, each stream is closed separately through `closeQuietly`, and `fail` is called once with the original exception. A close error that follows another failure is only printed.

I keep a `finally` for the cleanup rather than doing it in the `catch`, because an `Error` is not caught by `catch (e: Exception)` and should still release the streams and remove the temporary file. On the success path the streams are closed a second time there, which is harmless for these streams. The null check on `destinationFile` decides whether the temporary file is to be deleted, so a file that has been moved into place is never touched.

When the file cannot be prepared, the current code logs the problem and then lets `destinationFile!!` throw, so `fail` receives a `NullPointerException` that says nothing about the path. For the same example names, the callback now receives an `IOException` with the text `can not prepare file : /data/offline/page.zip`. The existing log line stays where it is. A failed replacement gives a similar message from `replaceFile`.

There are costs to note. While the copy runs, the old and the new content both take up space, so a nearly full device may fail where the old order would have fitted; that is the price of keeping the old file. The suffix also makes the name 12 characters longer, which only matters for names close to the file system limit. Two simultaneous downloads to the same name would still share one temporary file, so it is worth checking that callers do not start them.

Tests should serve a body that breaks off partway and assert that the old file keeps its exact bytes, that no `.downloading` file remains and that `fail` is called once. Another should complete over an existing file and check that `success` receives the usual path with the new content and `false`. A stream that throws on both read and close pins down the single report. A non-empty directory under the destination name should lead to `fail` with its content intact. A body without a stream still ends in `success` with a null file.

@@ -2,17 +2,20 @@
  * Downloads a URL synchronously with OkHttp through Firebase Performance's execute wrapper and
  * streams the body into a file in the given directory, reporting the outcome to an optional
  * callback. download gets a fresh client from the overridable getOkHttpClient. On a successful
- * response it asks buildFile for an empty destination, copies the stream in chunks and closes both
- * streams. Exceptions, close errors and unsuccessful responses go to fail; otherwise success
- * receives the file and false.
+ * response it asks buildFile for an empty temporary file, copies the stream in chunks, closes both
+ * streams and moves the result to the destination, so a failed download keeps the previous file.
+ * Exceptions, close errors and unsuccessful responses go to fail; otherwise success receives the
+ * file and false.
  */
 package com.jalrevo.lib.webview.offline.download
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.jalrevo.lib.webview.offline.OfflineWebManager
 import com.jalrevo.lib.webview.offline.log.OfflineWebLog
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
@@ -31,6 +34,9 @@
 
     private val BUFFER_SIZE_IN_BYTE = 1024 // 缓冲区大小 1K
 
+    private val TEMP_FILE_SUFFIX = ".downloading" // 下载中临时文件后缀
+    private val BACKUP_FILE_SUFFIX = ".backup" // 旧文件备份后缀
+
 
     /**
      * Creates the directory and any missing parents, then returns a File for the name after
@@ -57,6 +63,47 @@
         }
 
         return destinationFile
+    }
+
+    /**
+     * Moves the finished temporary file to the destination and returns the destination. Throws an
+     * IOException when that fails; a previous file that was moved aside is put back first.
+     */
+    private fun replaceFile(tempFile: File, destinationFile: File): File {
+        // an empty directory of the same name makes way; delete refuses one with content
+        if (destinationFile.isDirectory) {
+            destinationFile.delete()
+        }
+        if (tempFile.renameTo(destinationFile)) {
+            return destinationFile
+        }
+
+        // some file systems don't rename onto an existing file, so move the old one aside
+        if (destinationFile.isFile) {
+            val backupFile = File(destinationFile.path + BACKUP_FILE_SUFFIX)
+            backupFile.delete()
+            if (destinationFile.renameTo(backupFile)) {
+                if (tempFile.renameTo(destinationFile)) {
+                    backupFile.delete()
+                    return destinationFile
+                }
+                backupFile.renameTo(destinationFile)
+            }
+        }
+
+        throw IOException("can not replace file : ${destinationFile.path}")
+    }
+
+    /**
+     * Closes a stream during cleanup. A close error is only printed, because the outcome of the
+     * download is already decided by then.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -76,16 +123,18 @@
                 var destinationFile: File? = null;
                 var os: FileOutputStream? = null;
                 if (inputStream != null) {
-                    // The old file is deleted before copying, so an interrupted copy leaves only a
-                    // partial file.
-                    destinationFile = buildFile(phoneDir, fileName)
-                    if (destinationFile == null) {
+                    // The copy goes to a temporary file beside the destination, so an interrupted
+                    // copy leaves the old file as it was.
+                    var error: Exception? = null
+                    val tempFile = buildFile(phoneDir, fileName + TEMP_FILE_SUFFIX)
+                    if (tempFile == null) {
                         OfflineWebLog.e(TAG, "base: ERR: file init err for $phoneDir${File.separator}$fileName")
                     }
                     try {
-                        // A null destination is only logged above; the !! then throws, and the
-                        // catch below turns that into fail.
-                        os = FileOutputStream(destinationFile!!)
+                        if (tempFile == null) {
+                            throw IOException("can not prepare file : $phoneDir${File.separator}$fileName")
+                        }
+                        os = FileOutputStream(tempFile)
                         // 1024 * 20 gives a 20480-byte buffer; read returns -1 at end of stream,
                         // which ends the loop.
                         val bytes = ByteArray(this.BUFFER_SIZE_IN_BYTE * 20)
@@ -97,25 +146,30 @@
                                 break;
                             }
                         }
+                        // Close both streams before replacing, so that a close error still counts
+                        // as a failed download and leaves the old file in place.
+                        os.close()
+                        inputStream.close()
+                        destinationFile = replaceFile(tempFile, File(phoneDir, fileName))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         OfflineWebLog.e(TAG, "base: ERR: read http or save file err")
-                        callback?.fail(e)
+                        error = e
+                    } finally {
+                        closeQuietly(inputStream)
+                        closeQuietly(os)
+                        // no destination means the file was not moved into place
+                        if (destinationFile == null) {
+                            tempFile?.delete()
+                        }
+                    }
+                    if (error != null) {
+                        callback?.fail(error)
                         return
-                    } finally {
-                        try {
-                            inputStream!!.close()
-                            os?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback?.fail(e)
-                            return
-                        }
-
                     }
                 }
-                // Reached when the copy completed, or when the body gave no stream, in which
+                // Reached when the file is in place, or when the body gave no stream, in which
                 // case the file is null.
                 callback?.success(destinationFile, false)
             } else {
